The bill panel already knows how to render a "detail" variant: it lists the price summary instead of the category items and hides the edit title bar. Nothing can turn that variant on, though. The flag is only ever set to false, and neither constructor nor any method lets a screen choose it. Screens that only want to show the order's prices cannot use this panel. Please make the detail variant selectable, both when the panel is created and later on. Switching should redraw the already loaded order and show or hide the edit bar to match.

The panel has a private `isDetailMode` field that decides what `setData` renders. When it is true, `OrderPriceParser.addPriceSummary` fills the rows and the view `R.id.settle_baodan_title_edit_ly` is hidden. When it is false, `OrderPriceParser.addCategoryItems` fills them. The only assignment to the field is `isDetailMode = false;` in the single-argument constructor. The attribute-set constructor never touches it, so it stays at its default of false there too. The detail branch of `setData` is therefore dead code. The price-summary layout the class clearly intends to offer cannot be reached from outside.

The gap is simply that no entry point accepts the mode. I want two ways in. One is a constructor that takes the mode up front, for screens that know what they want when they build the panel. The other is a public setter with a matching getter, for screens that decide later or toggle between the two views of the same order. The existing `SettleZhangdanView(Context)` constructor must keep working exactly as now, because the settlement activity builds the panel that way and then calls `setData` and `setEditButtonEnable(false)`.

To keep one code path, I make the single-argument constructor delegate with `this(context, false)`. The new two-argument constructor does what the old body did: call `super(context)`, store the context, inflate `R.layout.settle_baodan`, cast to `SettleZhangdanActivity`, and run `initViews()`. The only difference is that it stores the passed mode instead of a literal false. Callers using the old constructor get the same sequence of calls and the same false flag, so nothing changes for them.

I leave the attribute-set constructor alone. Reading the mode from XML would need a styleable declaration in the resources, which is outside this class. A layout-inflated panel can still switch modes with the setter after inflation, which covers that case without new resources.

The interesting part is switching after data is loaded. Today `setData` only ever hides the title bar. Nothing ever shows it again, because there was never a reason to. Once the mode can change at runtime, a panel that goes from detail back to normal would keep its edit bar hidden, and the edit button inside it would be unreachable. So the setter must set the bar's visibility explicitly in both directions: `GONE` for detail, `VISIBLE` otherwise.

I do this in the setter rather than adding an else-branch to `setData`. The layout's own default visibility for that bar is probably visible, since the detail branch is the only place that hides it. Still, forcing it visible on every normal-mode `setData` would add behaviour for existing callers, who never change modes. Restricting the explicit show to the setter keeps today's `setData` path untouched.

To avoid calling `findViewById` on every render, I look the title bar up once in `initViews()` and keep it in a field next to `specLayout` and `specText`. The detail branch of `setData` then uses that field. That is the same view, so the effect there is identical.

After flipping the flag, the setter re-renders from the stored `dataJson` if one exists. `setData` already stores its argument in `dataJson` first and rebuilds a fresh `ArrayList<NameValue>` every time. Calling it again with the same object is safe. It replaces the list rows via `listView.setDatas` and recomputes the specification row. If no data has been set yet, the setter only updates the flag and the bar's visibility. The next `setData` then renders in the chosen mode.

I also make the setter return early when the mode doesn't change. This avoids a pointless re-render and avoids touching visibility that `setData` may already have set.

Here is an order JSON with `"specification": 120` loaded into a panel built with the old constructor. Today and afterwards it lists the category items, leaves the title bar alone, and shows "120平米". After `setDetailMode(true)`, the same data is redrawn with the price-summary rows, and the title bar goes `GONE`. The specification row still reads "120平米", because that part of `setData` does not depend on the mode. A following `setDetailMode(false)` brings the title bar back to `VISIBLE` and redraws the category items.

Now take a JSON without `specification`. `optInt` yields 0, so the spec row is hidden in either mode. That is the same as today, and the mode switch does not affect it.

The click listener needs no change. In detail mode the bar holding the edit button is hidden, so no click arrives. In normal mode it behaves exactly as before, using `dataJson` from the last render. I do update the class comment and the `setData` comment so they describe the two modes and how to pick one. I also add a short comment on the flag itself.

A test should pin down several things. The old constructor still renders category items and does not hide the title bar. The two-argument constructor with true renders the price summary and hides the bar on `setData`. Toggling the mode after `setData` rebuilds the rows from the stored JSON, and switching back restores the bar. Setting the mode before any data does not throw and takes effect on the first `setData`.

@@ -22,7 +22,8 @@
 
 /**
  * Bill panel showing the order's item rows and area specification, with an edit button that
- * reopens settlement.
+ * reopens settlement. In detail mode the panel shows the price summary instead of the category
+ * items and hides the edit title bar; the mode can be chosen at construction or changed later.
  */
 public class SettleZhangdanView extends LinearLayout {
 
@@ -33,7 +34,11 @@
      */
     private JSONObject dataJson;
     private Button editButton;
+    /**
+     * 详情模式：显示价格汇总并隐藏编辑标题栏
+     */
     private boolean isDetailMode;
+    private View titleEditLayout;
     private LinearLayout specLayout;
     private TextView specText;
     private SettleZhangdanActivity activity;
@@ -73,9 +78,16 @@
     }
 
     public SettleZhangdanView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 创建视图并指定是否为详情模式
+     */
+    public SettleZhangdanView(Context context, boolean detailMode) {
         super(context);
         this.context = context;
-        isDetailMode = false;
+        isDetailMode = detailMode;
         LayoutInflater.from(context).inflate(R.layout.settle_baodan, this);
         activity = (SettleZhangdanActivity) context;
         initViews();
@@ -85,12 +97,14 @@
         editButton = (Button) findViewById(R.id.settle_baodan_edit_bt);
         editButton.setOnClickListener(clickListener);
         listView = (SettleZhangdanListView) findViewById(R.id.settle_baodan_listview);
+        titleEditLayout = findViewById(R.id.settle_baodan_title_edit_ly);
         specLayout = (LinearLayout) findViewById(R.id.ll_order_detail_guige);
         specText = (TextView) findViewById(R.id.tv_order_detail_guige);
     }
 
     /**
      * 设置数据
+     * The rows depend on the current mode; see setDetailMode.
      */
     public void setData(JSONObject jsonObject) {
         try {
@@ -100,7 +114,7 @@
             // category items are listed.
             if (isDetailMode) {
                 OrderPriceParser.addPriceSummary(jsonObject, nameValues);
-                findViewById(R.id.settle_baodan_title_edit_ly).setVisibility(View.GONE);
+                titleEditLayout.setVisibility(View.GONE);
             } else {
                 OrderPriceParser.addCategoryItems(jsonObject, nameValues);
             }
@@ -123,5 +137,25 @@
         editButton.setEnabled(enabled);
     }
 
+    /**
+     * 切换详情模式
+     * Shows or hides the edit title bar to match the mode and, if data has already been set,
+     * redraws it in the new mode. Before any setData, the mode applies to the next setData.
+     */
+    public void setDetailMode(boolean detailMode) {
+        if (isDetailMode == detailMode) {
+            return;
+        }
+        isDetailMode = detailMode;
+        titleEditLayout.setVisibility(detailMode ? View.GONE : View.VISIBLE);
+        if (dataJson != null) {
+            setData(dataJson);
+        }
+    }
+
+    public boolean isDetailMode() {
+        return isDetailMode;
+    }
+
 
 }
